When the end-of-session request fails (no network, a server error, an unreadable answer), the session's duration is silently lost. The tracker sends the end request once and ignores what comes back, so short outages or the app going offline at close leave sessions without any duration on the server. Durations from failed end requests should be kept on the device and sent again when the next session begins. Only durations the server confirms with "Success" should be forgotten. The kept list must stay small so a long outage cannot make it grow without limit.

Today the session is two GET requests on separate AsyncTasks. stopTracking turns the elapsed milliseconds into whole seconds, resets sessionStart, and starts a SessionTask with begin set to false. In doInBackground that branch builds the end URL, calls get on a new HttpRequestHandler and returns at once. The response is thrown away. The begin branch is careful in the opposite direction: it parses the response, checks that result equals "Success" ignoring case, and only then clears the event table. Events survive a failed begin, but a duration does not survive a failed end.

That imbalance is the cause. A duration exists only as the long captured in the SessionTask. Once the end request is sent and the task returns, nothing holds the value any more. sessionStart is already 0, so calling stopTracking again sends nothing. A session closed while the device is offline is therefore recorded on the server as begun but never ended.

Example: a session that lasts 65,900 ms gives a duration of 65. Under the present lines the end URL carries session_duration=65. If the answer is missing or not JSON, that 65 is gone. Under the new lines the end branch sends the same request and checks the answer the way the begin branch does. If the result is not "Success", 65 is appended to a comma-separated list in the app's SharedPreferences. The next begin request is preceded by a retry that sends end_session=1&session_duration=65 again, and the entry is removed once that retry is confirmed. If a second session of 12 seconds also fails before any retry succeeds, the stored value becomes "65,12". The retry sends both in that order and keeps only the ones that fail again.

I considered keeping the pending durations in memory on the tracker. That does not work well. The Api class replaces its tracker with a new AppSessionTracker on reconfiguration, and the most likely time for an end request to fail is when the app is going away. The value has to outlive both the object and the process, so SharedPreferences is the natural store. Context is already held, and it needs only the SharedPreferences and ArrayList imports and no new dependency. I also considered putting the durations into the EventDatabase next to the app events. That would change what the events table holds and what the begin request sends as events, and a server relies on that format. A separate preferences entry leaves the existing request shapes untouched. A retried end is byte-for-byte the same kind of request the end branch already sends.

The retry belongs at the start of the begin branch, before the events are read and the begin URL is built. A pending duration belongs to an earlier session, so sending it before the new session opens keeps the server's sequence sensible. The begin branch also runs only when the app starts tracking, which is when connectivity is likely available again. Both paths need the same "send and judge the answer" step, so I pull it into one helper that returns whether the result was "Success". The end branch and the retry then share one definition of success. That definition is the same check the begin branch already uses for deleting events, and a missing or non-JSON response counts as failure through the exception. Whether the end endpoint answers with the same result field as begin is probably so but still has to be confirmed against the server. If it does not, every end would be retried, which is harmless but wasteful.

The list needs a bound. If the server stays unreachable for a long time, every stop adds an entry, and every begin retries all of them. I cap the list at a fixed number of entries and drop the oldest first when a new failure pushes it over. That keeps both the stored string and the number of retry requests per begin bounded. Losing the oldest durations in an extreme outage is an acceptable trade against unbounded growth.

Concurrency is modest but real. AsyncTask.execute runs tasks serially on current platforms, so the end of one session and the begin of the next normally do not overlap. Still, two trackers from different Api instances could touch the same preferences entry. The read-modify-write of the list is wrapped in a lock on the AppSessionTracker class, so an append cannot be lost to a retry that is rewriting the list. I write with commit rather than apply because the work already runs off the main thread, and the value should be on disk before the process can die.

Parsing is defensive. A missing key returns null and gives an empty list. Each comma-separated part is parsed on its own, and anything that is not a number is skipped rather than aborting the whole retry. When the list becomes empty after a successful retry, the key is removed instead of being stored as an empty string, so the resting state matches a fresh install.

Other parts of the file need matching updates. The file's header comment says stopTracking simply sends the end request, and the class Javadoc says the end carries the duration. Both have to mention that an unconfirmed duration is kept and sent again before the next begin. The public surface stays as it is: the constructor, setDebugMode, startTracking and stopTracking keep their signatures. A tracker constructed, started and stopped in a test keeps working, and the only side effect is a preferences entry when the end request is not confirmed. The event-clearing logic of the begin branch is untouched.

A test should pin down four things. First, when the end request gets no "Success", the duration lands in the preferences entry. Second, a later startTracking first sends an end request carrying that stored duration and clears the entry once it is confirmed. Third, a retry that fails again keeps the duration. Fourth, once more failures pile up than the cap allows, only the newest ones remain, in order. It is also worth asserting that a successful end leaves no entry behind, so a healthy app never writes anything.

@@ -1,7 +1,9 @@
 /*
  * Runs analytics sessions as two GET requests to the analytics endpoint, each on its own
  * AsyncTask. startTracking stamps the start time and sends the begin request. stopTracking turns
- * the elapsed time into whole seconds and sends the end request. The begin request reads every
+ * the elapsed time into whole seconds and sends the end request. A duration whose end request is
+ * not answered with result "Success" is kept in the app's preferences, up to a fixed number, and
+ * sent again before the next begin request. The begin request reads every
  * stored app event and sends them with the device metrics. It clears the event table only when the
  * server answers with result "Success", so after any other answer the events stay for the next
  * begin.
@@ -9,8 +11,10 @@
 package velverix.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +29,17 @@
 
 /**
  * Sends an analytics session to the server: the begin carries the metrics and the stored events,
- * which are deleted once the server took them; the end carries the session's duration.
+ * which are deleted once the server took them; the end carries the session's duration, which is
+ * kept and sent again before the next begin when the server did not take it.
  */
 public class AppSessionTracker {
+
+	private static final String PREFS_NAME = "velverix_analytics";
+	private static final String PENDING_ENDS_KEY = "pending_session_ends";
+	/**
+	 * The most session durations that are kept for a later retry; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_ENDS = 20;
 
 	private final Context context;
 	private boolean debugMode = false;
@@ -75,9 +87,13 @@
 			String url = "https://api.sdk.example/i/analytics?app_key=" + CampaignDisplay.getMetaData(context, "appkey")
 					+ "&device_id=" + CampaignDisplay.encode(Api.getDeviceId(context));
 			if (!begin) {
-				new HttpRequestHandler(context).get(url + "&end_session=1&session_duration=" + duration, true);
+				if (!sendEnd(url, duration)) {
+					addPendingEnd(duration);
+				}
 				return null;
 			}
+			// Durations whose end request failed earlier are sent again before the new session begins.
+			retryPendingEnds(url);
 			EventDatabase db = EventDatabase.getInstance(context);
 			// Every stored app event, oldest first.
 			List<EventRecord> records = db.getRecords(TableType.EAppEventTbl, 0, "");
@@ -106,5 +122,80 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Sends one end request and tells whether the server answered with result "Success".
+		 */
+		private boolean sendEnd(String url, long seconds) {
+			String response = new HttpRequestHandler(context).get(url + "&end_session=1&session_duration=" + seconds, true);
+			try {
+				return new JSONObject(response).getString("result").equalsIgnoreCase("Success");
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		private void retryPendingEnds(String url) {
+			synchronized (AppSessionTracker.class) {
+				List<Long> pending = loadPendingEnds();
+				if (pending.isEmpty()) {
+					return;
+				}
+				List<Long> failed = new ArrayList<Long>();
+				for (Long seconds : pending) {
+					if (!sendEnd(url, seconds)) {
+						failed.add(seconds);
+					}
+				}
+				savePendingEnds(failed);
+			}
+		}
+
+		private void addPendingEnd(long seconds) {
+			synchronized (AppSessionTracker.class) {
+				List<Long> pending = loadPendingEnds();
+				pending.add(seconds);
+				while (pending.size() > MAX_PENDING_ENDS) {
+					pending.remove(0);
+				}
+				savePendingEnds(pending);
+			}
+		}
+
+		private List<Long> loadPendingEnds() {
+			List<Long> pending = new ArrayList<Long>();
+			String stored = prefs().getString(PENDING_ENDS_KEY, null);
+			if (stored == null) {
+				return pending;
+			}
+			for (String part : stored.split(",")) {
+				try {
+					pending.add(Long.parseLong(part.trim()));
+				} catch (NumberFormatException e) {
+				}
+			}
+			return pending;
+		}
+
+		private void savePendingEnds(List<Long> pending) {
+			SharedPreferences.Editor editor = prefs().edit();
+			if (pending.isEmpty()) {
+				editor.remove(PENDING_ENDS_KEY);
+			} else {
+				StringBuilder stored = new StringBuilder();
+				for (Long seconds : pending) {
+					if (stored.length() > 0) {
+						stored.append(',');
+					}
+					stored.append(seconds);
+				}
+				editor.putString(PENDING_ENDS_KEY, stored.toString());
+			}
+			editor.commit();
+		}
+
+		private SharedPreferences prefs() {
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
 	}
 }
